Exporting a large structure to XStream-annotated Java classes does needless work for every field. Each element name is searched twice for characters that need escaping, and the result is then copied again into the annotation text, although hardly any name contains such a character. With thousands of fields this adds up. Make writing the annotations cheaper on this per-field and per-class path. The generated source must stay the same, character for character, including for names that do contain quotes or backslashes.

The per-field work sits in fieldAnnotations, which escapes the element name first and then concatenates it into either an XStreamImplicit or an XStreamAlias annotation. The escaping is two chained String.replace calls, one for the backslash and one for the double quote. So every name is searched twice, and the outcome is almost always the name itself. On older Java runtimes, 8 among them, that form of replace also compiles a literal pattern on every call, so a field costs two pattern compilations just to learn that nothing has to change. Which runtimes are supported still has to be checked, but even on newer ones the second search is avoidable.

I want one scan that writes straight into the text being built. A small helper walks the name once, and whenever it meets a backslash or a quote it appends the stretch before it plus a backslash, then leaves the character itself as the start of the next stretch. At the end it appends whatever remains. For a clean name that is one loop and one bulk append, with no temporary string. The existing escape method is protected and static, so a subclass or a class in the same package may call it. I keep its signature and let it delegate, so there is only one set of escaping rules.

The simpler alternative is to leave the annotation methods alone and only make escape return early for clean names. That removes most of the searching, but a name that does need escaping would still be built as a separate string and then copied into the annotation. Remembering escaped names in a map would be worse: each name is probably needed only once or twice, so the lookups and the memory would buy very little.

For a field whose element is an ordinary attribute named id, the present code runs both replacements over two characters, gets id back, and concatenates the alias line with the XStreamAsAttribute line. The new code appends the opening of the alias, scans id once, appends it whole, and then adds the same closing and attribute line. For the awkward name a"b\c, the present code first doubles the backslash and then prefixes the quote, giving a\"b\\c. The new scan stops at index 1 and index 3, puts a backslash before each of those characters, and arrives at the same a\"b\\c. The order of the two replacements matters today, because doing quotes first would double the backslashes just added. A single pass looks only at the source characters, so that trap disappears.

In classAnnotations the same helper serves the root alias. A class that is not the root and has no value field already gets an empty string, and I keep that case first, so it returns before any builder is created. The root test itself stays an identity comparison with the first key. When both annotations apply, the alias must still come before the converter, and the value field still goes in unescaped as it does now, because changing that would alter the output.

The class list in topClassExtras is collected once per export, not per field, so it matters much less. Its builder starts at the default capacity, though, and has to grow and copy repeatedly when there are many classes. Giving it room of 32 characters per class is a rough guess that avoids most of that, and a longer name merely makes it grow as before. I leave the rest of that method alone, since rewriting it would gain next to nothing.

Tests should pin the text rather than the speed. Useful cases are a plain name, a name with both special characters, one that begins or ends with a quote, and one with adjacent backslashes. At the annotation level I would check a repeating element, an attribute, a plain element, and a root class with a value field. Callers that create the exporter with its no-argument constructor and set options on it need no change.

@@ -23,23 +23,31 @@
     protected String classAnnotations(ElemNode elem, String valueField)
     {
         // Only the document's root needs a class alias; nested classes are named by their fields.
-        String s = elem == _classes.keySet().iterator().next() ? "@XStreamAlias(\"" + escape(elem.getName()) + "\")\n" : "";
+        boolean root = elem == _classes.keySet().iterator().next();
+        if (!root && valueField == null)
+            return "";
+        StringBuilder s = new StringBuilder(128);
+        if (root)
+            appendEscaped(s.append("@XStreamAlias(\""), elem.getName()).append("\")\n");
         if (valueField != null)
-            s += "@XStreamConverter(value = ToAttributedValueConverter.class, strings = { \"" + valueField + "\" })\n";
-        return s;
+            s.append("@XStreamConverter(value = ToAttributedValueConverter.class, strings = { \"").append(valueField).append("\" })\n");
+        return s.toString();
     }
 
     protected String fieldAnnotations(ElemNode elem, String fieldName)
     {
-        String name = escape(elem.getName());
+        StringBuilder s = new StringBuilder(96);
         if (elem.isArray())
-            return "    @XStreamImplicit(itemFieldName = \"" + name + "\")\n";
-        return "    @XStreamAlias(\"" + name + "\")\n" + (elem.getElemType() == 1 ? "    @XStreamAsAttribute\n" : "");
+            return appendEscaped(s.append("    @XStreamImplicit(itemFieldName = \""), elem.getName()).append("\")\n").toString();
+        appendEscaped(s.append("    @XStreamAlias(\""), elem.getName()).append("\")\n");
+        if (elem.getElemType() == 1)
+            s.append("    @XStreamAsAttribute\n");
+        return s.toString();
     }
 
     protected String topClassExtras(List<ElemNode> classes)
     {
-        StringBuilder list = new StringBuilder();
+        StringBuilder list = new StringBuilder(32 * classes.size());
         for (ElemNode e : classes)
             list.append(list.length() == 0 ? "" : ", ").append(_classes.get(e)).append(".class");
         return "    /** An XStream reading and writing this document. */\n"
@@ -54,6 +62,22 @@
 
     protected static String escape(String s)
     {
-        return s.replace("\\", "\\\\").replace("\"", "\\\"");
+        return appendEscaped(new StringBuilder(s.length() + 8), s).toString();
+    }
+
+    /** Appends s as the inside of a Java string literal, in one pass and without a temporary string. */
+    protected static StringBuilder appendEscaped(StringBuilder out, String s)
+    {
+        int from = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c != '\\' && c != '"')
+                continue;
+            // The character itself is copied with the stretch that follows.
+            out.append(s, from, i).append('\\');
+            from = i;
+        }
+        return out.append(s, from, s.length());
     }
 }
